The nickname command is meant to be reusable: its executor is recreated when a later call to deviceSetNickname finds it shut down. But the first call overwrites the stored nickname with its URL-encoded form, so calling again encodes it twice and sends the wrong name. Callers also cannot change the nickname on an existing command before sending again. Repeat sends should carry exactly the name the user typed.

Today deviceSetNickname builds the request name from _nickname, then replaces _nickname with URLEncoder.encode(_nickname, "UTF-8") and formats that field into the query. The comment even states that the field now holds the encoded text. The method also expects to run more than once, because it recreates _executorOnNetwork when isShutdown() is true. Those two facts conflict. A second call on the same command starts from already encoded text, so the request name changes and the query is encoded a second time.

Take "Living Room". The first call sends nickname=Living+Room and leaves "Living+Room" in the field. The second call names its request "device_set_nickname : <uuid> : Living+Room" and sends nickname=Living%2BRoom, so the portal would store a literal plus sign. "A&B" goes from A%26B on the first call to A%2526B on the second. After the change, every call sends Living+Room and A%26B, and the request name always uses the raw nickname, so the pending-request lookup through URLRequest.requestForName still matches by device and nickname as its comment says.

The cure is to stop mutating the field. I encode into a local variable that starts as the raw nickname, so the existing fallback stays: on an UnsupportedEncodingException the raw text is sent, just as before. I could instead keep a separate "already encoded" flag, or decode before re-encoding. Both add state and guesswork to fix something that only exists because the field is overwritten. The local variable is smaller and leaves the first call's URL exactly as it is today, so the one caller in MoxiAccount, which constructs the command and calls deviceSetNickname once, sees no difference.

The small feature on top is a setter and a getter for the nickname. With them, a screen that keeps the command around can put a corrected name on it and send again without building a new command around the same device and response delegate. The getter now returns the raw text the user typed, never an encoded form. Passing null to the setter makes the next deviceSetNickname do nothing, which matches the existing null guard. Setting the same nickname while a request with that name is still pending also sends nothing, because requestForName finds it. That is probably the intended de-duplication. I am not adding length limits or trimming. The server's rules for nicknames are not stated anywhere in this code, and changing what gets sent would alter behaviour callers rely on.

A test should call deviceSetNickname twice on one command with a nickname containing a space and an ampersand, once the first request has finished. Both URLs should carry the same encoded value, both request names should use the raw nickname, and getNickname should still return the raw string afterwards. A second case uses setNickname between calls and expects the new name, singly encoded, in the second URL.

@@ -41,6 +41,23 @@
         _executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
 	}
 	
+	/**
+	 * Replaces the nickname that the next call to deviceSetNickname sends, so the same command can
+	 * send a corrected name for the same device. A null nickname makes that call send nothing.
+	 */
+	public void setNickname(String nickname)
+	{
+		_nickname = nickname;
+	}
+
+	/**
+	 * Returns the nickname as given, never its URL-encoded form.
+	 */
+	public String getNickname()
+	{
+		return _nickname;
+	}
+
 	public void deviceSetNickname()
 	{
 		if (_nickname != null && _device != null)
@@ -54,16 +71,18 @@
 				String url = MoxiSharedPreferences.getInstance().getString("webservice_url_portal_phone_setnickname", null);
 				if (url != null)
 				{
+					String encodedNickname = _nickname;
 					try {
 						// Form encoding turns a space into '+' and '&' into '%26', so the nickname
-						// cannot split the query. The field now holds the encoded text, and on an
-						// encoding error the raw nickname stays.
-						_nickname = URLEncoder.encode(_nickname, "UTF-8");
+						// cannot split the query. The field keeps the raw nickname, so a later call
+						// builds the same request name and does not encode twice. On an encoding
+						// error the raw nickname is sent.
+						encodedNickname = URLEncoder.encode(_nickname, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 					
-					String fullURL = String.format("%s/1?nickname=%s&h_mid=%s", url, _nickname, _device.getUUID());
+					String fullURL = String.format("%s/1?nickname=%s&h_mid=%s", url, encodedNickname, _device.getUUID());
 					URLRetryPolicy retry = new URLRetryPolicy(1, 90, 1, IURLRetryPolicy.URLRetryFallbackPolicy.URLRetryFallbackLinear);
 					
 					Log.d(TAG, "update url="+url);
